isMicSeatFull can keep answering true after a guest has left the mic. It only repeats the last value passed to setMicSeatFull, so unless the subclass also remembers to report false, a room with a free seat still looks full and nobody can be offered that seat.

The answer should follow the users who are actually on the mic. After a full report, it should turn false once fewer users are seated, and true again when the seat is refilled. An explicit false report must still win, and existing callers must keep compiling. The class comments should state what subclasses have to keep up to date.

The comment on micSeatFull says that it is set while every guest seat is taken, but the code promises less than that. setMicSeatFull stores a Boolean, and isMicSeatFull returns the same Boolean. Nothing connects the stored value to the users on the mic, so it describes the moment of the last report and not the moment of the question.

The gap appears when somebody leaves. offMic has an empty body here, and offMicByUid returns null, so neither touches the flag. A subclass that overrides them to free a seat must also remember to call setMicSeatFull(false). If one path forgets, the flag stays true until the next report. The activity takes users off the mic through both methods and from several places, so there is more than one path to get wrong.

The class already has a better source of truth. getOnMicUserInfo is abstract, so every subclass must supply a map of the users on the mic, keyed by a String that is probably the uid. If that map shrinks after a full report, a seat has been given up. I can therefore compare the map with what it held when the seats were full, instead of trusting the flag alone.

I first consider clearing the flag inside offMic and offMicByUid in this class. That looks natural, but both are open functions whose base versions do nothing useful, so overriding subclasses have no reason to call super. The fix would then miss exactly the controllers that have seats to manage. It would also be wrong for offMicByUid with a uid that holds no seat, because no seat becomes free in that case.

Another option is to drop the report and compare the map size with a fixed number of seats per live type. I reject it because this class does not say whether the host is counted in the map, and a wrong constant would break a whole live type. The subclass already decides when its seats are full, so I keep that decision where it is and only detect when it has gone out of date.

So setMicSeatFull(true) also records the current size of the map in a new private counter, fullSeatUserCount, and setMicSeatFull(false) puts that counter back to 0. isMicSeatFull returns false at once when the last report was false. Otherwise it reads the map size again and answers true only if that size has not fallen below the recorded count.

Take a room where the map holds 5 users when setMicSeatFull(true) is called. One guest leaves, and the map drops to 4 without a new report. Today isMicSeatFull returns true, because the stored flag is still true. With the new lines the recorded count is 5 and the current size is 4, so the answer is false and the free seat can be offered.

If another guest then takes the seat, the map is back at 5 and isMicSeatFull returns true again, still without a new report. This is why a drop must not clear micSeatFull permanently. If reading a smaller map reset the flag, a refilled room would look free until somebody reported it, which is a mistake the present code does not make. Keeping the report and comparing on every call avoids it.

The order of calls needs some care. A subclass may report full just before it puts the last guest into the map, so the report sees 4 users although 5 are about to be seated. For this reason isMicSeatFull raises the recorded count whenever it finds a larger map. If it is asked once while 5 users are seated, the count becomes 5, and a later drop to 4 is recognised as a free seat.

That correction has a limit. If nobody calls isMicSeatFull between the late addition and the departure, the count stays at 4 and the answer stays true, which is what happens today. I would rather state the rule than add more machinery, so the comments on setMicSeatFull and onMic ask subclasses to update the map before reporting. In that order the first count is already right.

A controller may also report full while its map is empty, probably because it shows no guests itself. The recorded count is then 0, the map size is also 0, and the answer stays true until false is reported, as it does now. More generally, the new check can only turn a reported true into false. It never makes a room look full when the last report was false, so no caller sees a new refusal.

The map might include the host, and this still has to be checked in the subclasses. If it does, and the host drops out while all guests stay, the size falls and isMicSeatFull answers false although the guest seats are taken. I accept this, since without a host there is probably nobody to hand out a seat. A new full report, or the host's return to the map, makes the answer true again.

The signatures of setMicSeatFull and isMicSeatFull stay as they are, so existing calls keep compiling. Because the answer now depends on the map, the contract has to be written down where subclass authors will look. getOnMicUserInfo should say that it must be current, and onMic, offMic and offMicByUid should say which change to the map they owe. The description at the top also has to stop calling this a plain flag.

A test can use a small subclass whose getOnMicUserInfo returns a map that the test controls. It should pin down the drop from 5 to 4 after a full report, the refill to 5, and an explicit false while the map is still at 5. It should also cover a report made at 4 users followed by a read at 5 and a drop to 4, and a report made with an empty map. Constructing the controller also loads its icons, so the test probably needs an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Base class for the chat room controllers, one per live type. setupComponents supplies the audio
  * engine controller and the presenter. The class also keeps praise and unpraise drawables, an
- * event subject for repeated praise and a flag for full mic seats. Mic, praise, volume and
- * lifecycle hooks are no-ops here, and subclasses override the ones they support. getLiveType,
- * getOnMicUserInfo and isOnMic must be given by every subclass.
+ * event subject for repeated praise and the last report of full mic seats, which is checked against
+ * getOnMicUserInfo whenever it is read. Mic, praise, volume and lifecycle hooks are no-ops here,
+ * and subclasses override the ones they support. getLiveType, getOnMicUserInfo and isOnMic must be
+ * given by every subclass.
  */
 package com.telvifen.features.chatroom.controller
 
@@ -66,14 +67,43 @@
 
     fun getRepeatPraise(): EventSubject<String> = repeatPraise
 
-    /** Set while every guest seat is taken. */
+    /**
+     * The last value reported through setMicSeatFull. A guest may have left the mic since then, so
+     * read it through isMicSeatFull.
+     */
     private var micSeatFull = false
 
+    /**
+     * The largest number of users known to be on the mic since the seats were reported full, or 0
+     * when the last report was that they are not full.
+     */
+    private var fullSeatUserCount = 0
+
+    /**
+     * Reports whether every guest seat is taken. Update the map behind getOnMicUserInfo first,
+     * because a full report remembers how many users it holds.
+     */
     fun setMicSeatFull(isFull: Boolean) {
         micSeatFull = isFull
+        fullSeatUserCount = if (isFull) getOnMicUserInfo().size else 0
     }
 
-    fun isMicSeatFull(): Boolean = micSeatFull
+    /**
+     * True if the seats were last reported full and no seat has been given up since. When a user
+     * leaves the mic this turns false without a new report, and it turns true again once the seat
+     * is refilled.
+     */
+    fun isMicSeatFull(): Boolean {
+        if (!micSeatFull) {
+            return false
+        }
+        val userCount = getOnMicUserInfo().size
+        if (userCount > fullSeatUserCount) {
+            // The seats were reported full before the last user was added to the map.
+            fullSeatUserCount = userCount
+        }
+        return userCount == fullSeatUserCount
+    }
 
     /** Joins or leaves the mic in the audio engine for the current user; null before setupComponents. */
     fun getMicStatusCallback(): MicStatusCallback? = audioEngineController
@@ -108,6 +138,10 @@
 
     open fun onOpenMicroFormUser(userBean: LUserBean) {}
 
+    /**
+     * Subclasses that seat the user should add it to the map behind getOnMicUserInfo before they
+     * call setMicSeatFull.
+     */
     open fun onMic(userBean: LUserBean) {
 
     }
@@ -115,6 +149,10 @@
 
     abstract fun getLiveType(): Int
 
+    /**
+     * The users on the mic at this moment. isMicSeatFull compares its size with the size at the
+     * last full report, so a user who has left the mic must not stay in it.
+     */
     abstract fun getOnMicUserInfo(): HashMap<String, Pair<Int, LUserBean>>
 
     /**
@@ -133,12 +171,18 @@
     abstract fun isOnMic(uid: String): Boolean
 
     /**
-     * Null by default, meaning no user was taken off the mic.
+     * Null by default, meaning no user was taken off the mic. Subclasses that do take the user off
+     * must also remove it from the map behind getOnMicUserInfo, which frees the seat for
+     * isMicSeatFull.
      */
     open fun offMicByUid(uid: String): LUserBean? {
         return null
     }
 
+    /**
+     * As with offMicByUid, subclasses must remove the user from the map behind getOnMicUserInfo.
+     * They need not call setMicSeatFull(false) for the freed seat.
+     */
     open fun offMic(userBean: LUserBean) {
     }
 
